The channel grid gives no signal when the user taps a cell. Today the owner passes a touch point, asks the view to toggle the cell there, and then has to read the whole byte array back just to learn whether anything changed. That also writes into the stored array, and it only reflects the first row. Screens that need to react at once, such as enabling a save button or updating a summary, have no clean hook. The grid should announce each toggle, with the cell's row, its column and its new selection state. Loading data from code should not trigger that announcement.

A touch on this view takes two calls. getCellAtPoint records the cell under the point in mTouchedCell, or null when the point is outside the grid. onTouchCellRefresh then flips that cell's selection and calls invalidate. The layout that owns the view makes exactly these two calls and nothing else. So the only way anyone outside can learn what happened is to call getChannelBytes afterwards. That method writes '1' or '0' into mChannelBytes for the first row only and returns the array, or null if no array was ever loaded. It is a heavy and lossy way to find out that a single cell changed.

What is missing is a callback fired at the moment of the toggle. I want a small nested listener interface on the view with one method that receives the row, the column and the new selection, plus a public setter to register it. The row is the type index and the column is the channel index, matching how mCells is laid out. A nested interface keeps the contract next to the view that defines the grid.

The call belongs at the end of onTouchCellRefresh, after the selection has flipped and invalidate has been requested, so the listener reads the new state. The early return for a null mTouchedCell stays in front of it. A tap outside the grid therefore produces no toggle and no notification. I am deliberately not notifying from setChannelCellDataAndRefreshUI. That path loads saved data from code, and firing per-cell callbacks for every row and column during a load would make the listener useless for spotting user changes. The doc comment on the interface says this outright.

The listener needs indices, but the cell's own row and column accessors are defined elsewhere, and I would rather not depend on names I have not checked. Instead, a private helper scans mCells for the touched cell by identity and reports the indices where it finds it. mTouchedCell can also be set from outside through setmTouchedCell, so it may hold a cell that does not belong to this grid. In that case the toggle still happens, and I report -1 for both row and column instead of staying silent, so the listener never misses a change. The grid is only rows by channels, so a linear scan per tap costs nothing worth caching.

I also considered passing the ChannelCell object itself. That would push callers toward poking at cells directly and tie them to its API. Plain indices plus a boolean match what the byte mapping already works in, and they are all a caller needs to update its own state. Notifying only after a successful toggle also keeps the listener from firing on taps that change nothing.

Here is one example, assuming no padding and 100 px square cells. A tap at (250, 130) makes getCellAtPoint store mCells[1][2]. If that cell was unselected, onTouchCellRefresh selects it. Today nothing else happens. With the change, the registered listener then receives (1, 2, true), and a second tap on the same spot delivers (1, 2, false). A tap at a coordinate of -100 or less, or beyond the last column or row, leaves mTouchedCell null, and neither version toggles or notifies anything.

Callers that never register a listener see no difference, because the field starts as null and the helper returns at once in that case. The constructor, the touch methods and the byte methods keep their signatures and behaviour. The class header comment describes the touch flow as toggling and redrawing, so I am extending it to mention that the change is reported to a registered listener.

A test should register a recording listener and drive getCellAtPoint and then onTouchCellRefresh at a known point. It should check the reported row, column and flag across two taps, check that an outside point reports nothing, and check that setChannelCellDataAndRefreshUI with a 32-byte array leaves the recorder empty. A further case should set a foreign cell through setmTouchedCell and expect -1 for both indices.

@@ -2,7 +2,8 @@
  * Lays out a fixed grid of ChannelCell objects, type rows by channels columns, with square cells
  * sized from the screen width in portrait or height in landscape, and draws each cell's background
  * by selection, its number, and the grid lines. A touch takes two calls: getCellAtPoint records
- * the cell under a point in mTouchedCell, then onTouchCellRefresh toggles it and redraws.
+ * the cell under a point in mTouchedCell, then onTouchCellRefresh toggles it, redraws, and reports
+ * the change to any listener set through setOnChannelToggleListener.
  * setChannelCellDataAndRefreshUI loads selection from a byte array and keeps it in mChannelBytes,
  * and getChannelBytes writes the current selection back into that same array.
  */
@@ -48,6 +49,11 @@
     private ChannelCell mTouchedCell = null;
     
     /**
+     * Told each time onTouchCellRefresh toggles a cell; null means nobody is listening.
+     */
+    private OnChannelToggleListener mToggleListener = null;
+    
+    /**
      * Static, so every ChannelView shares it; each constructor sets it from its own cell height
      * before initCells, where new cells copy it into their paints.
      */
@@ -198,6 +204,19 @@
         this.mTouchedCell = mTouchedCell;
     }
     
+    /**
+     * Receives the row (type), column (channel) and new selection of a cell after a touch toggles
+     * it. Row and column are -1 when the toggled cell is not part of this grid. Loading data
+     * through setChannelCellDataAndRefreshUI does not call it.
+     */
+    public interface OnChannelToggleListener {
+        void onChannelToggled(int row, int col, boolean selected);
+    }
+    
+    public void setOnChannelToggleListener(OnChannelToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+    
     public void onTouchCellRefresh() {
         if (mTouchedCell == null) {
             return;
@@ -208,6 +227,22 @@
             mTouchedCell.setSelect(true);
         }
         invalidate();
+        notifyCellToggled(mTouchedCell);
+    }
+    
+    private void notifyCellToggled(ChannelCell cell) {
+        if (mToggleListener == null) {
+            return;
+        }
+        for (int row = 0; row < mCells.length; ++row) {
+            for (int col = 0; col < mCells[row].length; ++col) {
+                if (mCells[row][col] == cell) {
+                    mToggleListener.onChannelToggled(row, col, cell.isSelect());
+                    return;
+                }
+            }
+        }
+        mToggleListener.onChannelToggled(-1, -1, cell.isSelect());
     }
     
     /**
